The view helpers repeat the same API-level branching in several places. The color lookup is written out three times, the theme-less drawable lookup twice, the Jelly Bean background switch twice, and the "show the bitmap or clear the view, then report success" tail of both asset loaders twice. Any future adjustment to one of these rules has to be made in every copy, and copies that drift apart would make the helpers behave differently for the same resource. Each rule should live in exactly one place, while every public helper keeps its current signature and results.

The class is a small set of static helpers that hide platform differences: which overload of getColor exists, whether Resources.getDrawable takes a theme, whether View.setBackground is available, and how an asset picture ends up in an ImageView. Most callers use them one line at a time, for example setTextColor with a color resource, getDrawable for the time bar and owl animation frames, and setBackground with answer-state drawables. Nothing here is wrong for those callers. What is wrong is that the same decisions are spelled out repeatedly.

The color rule is the clearest case. getColor checks for M and picks the two-argument getColor with a null theme, or the single-argument call on older releases. setBackgroundColor and setTextColor each repeat that entire ternary in a local variable before using it. They can simply call getColor. For a call such as setTextColor(context, answer2, R.color.question_wrong), the color passed to TextView.setTextColor is produced by exactly the same expression as before. It now just comes through the public method.

The background rule is duplicated too. setBackground(View, Drawable) already contains the Jelly Bean switch between setBackground and setBackgroundDrawable. setBackground(Context, View, int) repeats that switch and calls getDrawable(context, resource) in each branch. Letting the resource overload resolve the drawable once through getDrawable and pass it to the drawable overload keeps a single copy of the switch. Only one branch ever ran before, so getDrawable was called once per invocation then and still is. The comment explaining the Jelly Bean fallback belongs on the overload that now holds the switch. The resource overload's comment should say that it delegates.

The drawable rule is less obvious because the two lookups are not the same. setImageDrawable(Context, ImageView, int) branches on LOLLIPOP and uses Resources.getDrawable(resource, null), falling back to the one-argument form. getDrawable branches on LOLLIPOP_MR1 and uses Context.getDrawable, which applies the context's theme. Below that it falls back to Resources.getDrawable(resource). I do not want to merge these into one method. Routing setImageDrawable through Context.getDrawable would start applying a theme where none was applied, and that is a real behavioural change.

What the two do share is the theme-less Resources lookup. So I pull out a private helper that does only that: two-argument form with a null theme from LOLLIPOP on, one-argument form before. setImageDrawable uses it directly. getDrawable uses it in its pre-LOLLIPOP_MR1 branch. Below LOLLIPOP that branch makes exactly the same call as before. On LOLLIPOP itself the branch now calls getDrawable(resource, null) instead of getDrawable(resource). The platform documents the deprecated single-argument form as equivalent to the two-argument form with a null theme, so the drawable returned should be the same. On LOLLIPOP_MR1 and later, getDrawable still goes straight to Context.getDrawable. This also means the private helper is the one place the deprecated no-theme call survives.

The asset loaders are the last duplication. loadAssetPicture and loadUnscaledAssetPicture both start with a null bitmap and only try to produce one when picFileName is non-null. Both then call targetImg.setImageBitmap(bitmap) and return bitmap != null. The documented contract says a null name or a failed load clears the view and returns false, and the return value tells the caller whether a picture is shown. That contract is currently written twice. I give it one private home that sets the bitmap on the view and reports whether it is non-null. Both loaders then reduce to choosing a bitmap and handing it over.

For the unscaled loader I also move the open, decode and close sequence into its own private method that returns the bitmap or null. The try block keeps exactly the same shape. It opens the asset stream, decodes it with BitmapFactory.decodeStream, and closes it on the success path. An IOException is still printed with printStackTrace, and the method returns null in that case. This does not add a finally or a try-with-resources. The stream is still closed only when decoding returns normally, as it is today, because changing resource handling is outside a duplication cleanup.

Two examples show the loaders behave as before. Suppose setImageHint is called with a null image name, as QuizHistoryAdapter may do for a question without a picture. Today loadAssetPicture skips BitmapScaler, sets a null bitmap and returns false. Under the new shape, the null check picks null, the shared helper sets null on the view and returns false. Now suppose loadUnscaledAssetPicture receives an asset name that does not exist. Today open throws IOException, the trace is printed, the bitmap stays null, the view is cleared, and the method returns false. Under the new shape the decoding method prints the same trace and returns null, and the shared helper clears the view and returns false.

There are also cases where BitmapScaler.scaleAsset or BitmapFactory.decodeStream return null without throwing, for example for an undecodable file. These flow through identically, because the decision is still just whether the bitmap is null.

I considered collapsing the two public loaders into one method with a flag for scaling. The callers use them by name, one in the history adapter through setImageHint and one in the other-quizzes adapter, and the names are public API. A flag would make the call sites less readable and would still need both public methods for compatibility. Extracting the shared tail is enough.

I also considered making getColor delegate further, or giving the background-color and text-color setters a shared generic helper. They apply the color to different view methods, so the shared part really is just the color lookup, and getColor already is that lookup.

Some things stay untouched on purpose. The private getResourceForName and getImageName are not used by anything in the class, but they may be meant for later use, and removing them is not part of this cleanup. setImageHint still delegates to loadAssetPicture and discards the result. The two-argument setImageDrawable(ImageView, Drawable) is unchanged. The class-level SuppressLint on NewApi still covers the version-guarded calls, including those inside the new private helpers. The TAG constant is left as it is. No public signature changes, so every existing call site compiles as before. That covers setBackground with position.getCorrect(), getDrawable with animation-list resources, and setTextColor with android.R.color.secondary_text_light.

Because each public helper now reaches the platform through at most one private path, a test suite would be straightforward. It should pin down a few things. setTextColor and setBackgroundColor apply the same value that getColor returns for the same resource. setBackground with a resource leaves the view with the same drawable as getDrawable followed by setBackground with that drawable. setImageDrawable with resource 0 leaves the existing drawable in place. Both asset loaders clear the view and return false for a null name, and for a missing asset in the unscaled case. Both return true and show a non-null bitmap for a real asset. Running those checks on a pre-LOLLIPOP and a post-M configuration would exercise both sides of each version branch.

After this, every API-level decision in the class appears once. The M check for colors is only in getColor. The LOLLIPOP check for theme-less drawables is only in the private helper. The LOLLIPOP_MR1 check for themed drawables is only in getDrawable. The Jelly Bean background check is only in setBackground(View, Drawable). The success contract of the loaders lives in one small method.

@@ -27,7 +27,7 @@
 
     /**
      * From M on, the two-argument form is used with a null theme; older releases fall back to the
-     * single-argument call.
+     * single-argument call. Every color lookup in this class goes through here.
      */
     public static int getColor(Context context, int resource) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -47,11 +47,7 @@
      */
     public static void setImageDrawable(Context context, ImageView v, int resource) {
         if (resource != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.setImageDrawable(context.getResources().getDrawable(resource, null));
-            } else {
-                v.setImageDrawable(context.getResources().getDrawable(resource));
-            }
+            v.setImageDrawable(getUnthemedDrawable(context, resource));
         }
     }
 
@@ -76,30 +72,23 @@
     }
 
     public static void setBackgroundColor(Context context, View v, int resource) {
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getResources().getColor(resource, null)
-                : context.getResources().getColor(resource);
-        v.setBackgroundColor(color);
+        v.setBackgroundColor(getColor(context, resource));
     }
 
     public static void setTextColor(Context context, TextView v, int resource) {
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getResources().getColor(resource, null)
-                : context.getResources().getColor(resource);
-        v.setTextColor(color);
+        v.setTextColor(getColor(context, resource));
+    }
+
+    /**
+     * Resolves the drawable through getDrawable and hands it to setBackground(View, Drawable).
+     */
+    public static void setBackground(Context context, View v, int resource) {
+        setBackground(v, getDrawable(context, resource));
     }
 
     /**
      * Below Jelly Bean setBackgroundDrawable is used, since setBackground does not exist there.
      */
-    public static void setBackground(Context context, View v, int resource) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(getDrawable(context, resource));
-        } else {
-            v.setBackgroundDrawable(getDrawable(context, resource));
-        }
-    }
-
     public static void setBackground(View v, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(drawable);
@@ -114,7 +103,17 @@
      */
     public static Drawable getDrawable(Context context, int resource) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                ? context.getDrawable(resource) : context.getResources().getDrawable(resource);
+                ? context.getDrawable(resource) : getUnthemedDrawable(context, resource);
+    }
+
+    /**
+     * Resolves a drawable through Resources without any theme: from LOLLIPOP on the two-argument
+     * form is called with a null theme, older releases use the single-argument call.
+     */
+    private static Drawable getUnthemedDrawable(Context context, int resource) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getResources().getDrawable(resource, null)
+                : context.getResources().getDrawable(resource);
     }
 
     /**
@@ -122,13 +121,8 @@
      * boolean tells the caller whether a picture is shown.
      */
     public static boolean loadAssetPicture(Context ctx, String picFileName, ImageView targetImg) {
-        Bitmap bitmap = null;
-
-        if (picFileName != null) {
-            bitmap = BitmapScaler.scaleAsset(ctx, picFileName);
-        }
-        targetImg.setImageBitmap(bitmap);
-        return bitmap != null;
+        Bitmap bitmap = picFileName != null ? BitmapScaler.scaleAsset(ctx, picFileName) : null;
+        return showBitmap(targetImg, bitmap);
     }
 
     /**
@@ -136,17 +130,30 @@
      * the view is cleared.
      */
     public static boolean loadUnscaledAssetPicture(Context ctx, String picFileName, ImageView targetImg) {
+        Bitmap bitmap = picFileName != null ? decodeAsset(ctx, picFileName) : null;
+        return showBitmap(targetImg, bitmap);
+    }
+
+    /**
+     * Decodes an asset at full size; an IOException is printed and null is returned.
+     */
+    private static Bitmap decodeAsset(Context ctx, String picFileName) {
         Bitmap bitmap = null;
+        try {
+            InputStream picInput = ctx.getAssets().open(picFileName);
+            bitmap = BitmapFactory.decodeStream(picInput);
+            picInput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 
-        if (picFileName != null) {
-            try {
-                InputStream picInput = ctx.getAssets().open(picFileName);
-                bitmap = BitmapFactory.decodeStream(picInput);
-                picInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Shows the bitmap, or clears the view when it is null, and reports whether a picture is
+     * now shown.
+     */
+    private static boolean showBitmap(ImageView targetImg, Bitmap bitmap) {
         targetImg.setImageBitmap(bitmap);
         return bitmap != null;
     }
